The response handler in the marketing event register view draws the scan-statistics list and the gather list with two nearly identical blocks. Each block repeats long null and size conditions, spelled differently in the first-load and reload cases. It also re-checks values that are already known to be non-null and keeps an unused message local. This makes it hard to tell when empty state 29, empty state 26 or the list is shown, and easy for the two modes to drift apart. The handler should be made shorter and easier to read. Both modes must behave exactly as they do now.

Today requestCallback checks that the result is a MarketingEventQrcodeStatResponse and then runs `if (qrcode != null && qrcode.eventQrcodeStat != null)`. The instanceof test already rules out a null qrcode, so half of that guard never matters. Inside, the mode 0 branch checks `qrcode.eventQrcodeStat != null` again, copies it into a local named stat, and checks that local for null a third time. The list code below it then repeats `qrcode != null && qrcode.eventQrcodeStat != null` in every condition. The mode 1 branch does the same for its header and its list. None of these inner checks can ever fail, because the outer guard already passed. A reader still has to parse each one to be sure.

The real duplication is the choice between an empty state and a bound list. Each mode spells it out twice. Before the adapter exists, the condition is "list non-null and size <= 0, or list null", and it leads to setEmpty(29). Otherwise the adapter is created with footer mode 11 and set on msgPage. After the adapter exists, the condition is "list non-null and size <= 0", and it leads to setEmpty(26). Otherwise setData is called and the adapter is set again. The two modes differ only in the list field (parse or stat), the adapter field and the adapter class. The rule that decides between 29, 26 and binding is the same in both. It is written out four times, in two slightly different forms, and that is where a later fix would most likely be applied to one mode and not the other.

I want that rule in one small place. The adapter classes differ and probably share no common type I can rely on, so I cannot fold the whole bind step into one method without guessing at their hierarchy. What I can share is the decision itself. I will add a private helper, emptyStateFor, that takes the list as a Collection<?> and a flag for whether the adapter already exists. It returns 29, 26 or -1, where -1 means "bind the list". Each mode then has one flat if / else-if / else. A non-negative code goes to msgPage.setEmpty. A missing adapter is created with footer mode 11 and set. An existing adapter gets setData and is set again. The trailing notifyDataSetChanged guarded by a null check stays exactly where it is. The parse and stat fields are passed to the constructors and to setData, and they have size(), so they are almost certainly Lists. A Collection<?> parameter accepts them without my needing their element types. I still have to check that both fields are declared as collection types.

The helper must reproduce the asymmetric null handling exactly. When no adapter exists, a null list and an empty list both give 29. When the adapter exists, only a non-null empty list gives 26. A null list falls through to setData(null) followed by setListAdapter. That looks odd, but it is current behaviour, and this is a refactor, so I keep it and say so in the helper's comment. size() <= 0 on a collection is the same as isEmpty(), because sizes are never negative, so using isEmpty() does not change any outcome.

An example in mode 0, with parseAdapter still null and eventQrcodeStat.parse an empty list: today the first disjunct is true and msgPage.setEmpty(29) runs, and parseAdapter stays null. With the new lines, emptyStateFor(emptyList, false) returns 29, and the same setEmpty(29) runs with the adapter still null. The next response therefore tries to create the adapter again, as before. A second example in mode 1, with statAdapter already created and eventQrcodeStat.stat null: today the 26 condition is false because stat is null, so statAdapter.setData(null) and msgPage.setListAdapter(statAdapter) run. With the new lines, emptyStateFor(null, true) returns -1, the adapter is not null, and the same setData(null) and setListAdapter calls happen.

For the headers I will read the entity once into a final local right after the cast and use it as the outer guard, as `if (entity != null)`. The mode 0 header then needs no nested null checks. It keeps the three `TextUtils.isEmpty` guards on total, apply_total and calc, so an empty value still leaves the previous text in place. In mode 1 the inner `if (qrcode != null && qrcode.eventQrcodeStat != null)` around the visibility changes and the txtNum update becomes plain statements. The outer guard already ensures it, so llData still goes GONE, rlGatherInfo goes VISIBLE, and a non-empty total is written to txtNum.

I name the local entity rather than stat. The entity class has a list field called stat, and `stat.stat` in the mode 1 branch would read badly.

Two small leftovers go away. First, `String msg = qrcode.message;` is read and never used. Dropping it changes nothing, since it is a plain field read. Second, the mode 0 branch sets rlGatherInfo GONE, but the line just before the cast already does that for every MarketingEventQrcodeStatResponse, so the second call is redundant. In the constructor path, initViews looks up R.id.emptyview into emptyView twice in a row. The first lookup is a leftover copy and goes too. The assignment still happens once, before setVisibility and showLoading are called.

I considered making one generic bind method that takes the adapter as a parameter. That would need either a shared supertype for MarketingEventRegisterNumStatisticalAdapter and MarketingEventGatherInformationAdapter, or casts. It would also have to hand back a newly created adapter to store in the right field, which makes the code harder to follow than the duplication it removes. Sharing only the decision removes the error-prone conditions and leaves the adapter-specific lines short and obvious. I also considered merging the two header updates. They write different views from different fields, so there is nothing real to share.

Callers see no change. setInfoType, loadData and getMType keep their signatures and behaviour. The pager adapter still constructs the view with a context and calls setInfoType with the mode and the event name. The request keys "parse" and "stat", the requestTypes bookkeeping, the failure branch and the refresh listener are untouched. The new helper is private. The only new import is java.util.Collection.

The comment block in the mode 0 branch describes the 29 and 26 cases. It moves into the helper's javadoc, because that is where the rule now lives, and a short comment at the call site points to it. The comment before the mode 1 branch still says the same pattern is followed, that the scan header is hidden, that rlGatherInfo is shown and that total goes into txtNum. All of that remains true.

A test should cover the full table for emptyStateFor. With no adapter, a null list and an empty list give 29, and a non-empty list gives -1. With an adapter, a null list gives -1, an empty list gives 26, and a non-empty list gives -1. A callback-level test per mode should check that the first non-empty response creates the adapter once, that a later empty response shows 26 without replacing it, and that a response whose eventQrcodeStat is null still hides the loading view and rlGatherInfo while leaving the header texts and the list untouched.

@@ -30,6 +30,7 @@
 import com.veldato.kezhansas.msglist.NLPullRefreshView;
 import com.veldato.kezhansas.msglist.listener.ListActionListener;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,8 +95,6 @@
         this.msgPage.setAutoloadItemCnt(20);
         this.msgPage.setAutoLoadMore(true);
         this.msgPage.setRefreshListener(refreshListener);
-
-        this.emptyView = (BlankEmptyView) findViewById(R.id.emptyview);
 
         this.emptyView = (BlankEmptyView) findViewById(R.id.emptyview);
         this.msgPage.setVisibility(View.GONE);
@@ -116,6 +115,19 @@
                 loadData(queryKey);
             }
         });
+    }
+
+    /**
+     * Chooses the empty state for a response list, or returns -1 when the list should be bound.
+     * Before the adapter exists, a null or empty list gives state 29 and the adapter stays null,
+     * so the next response tries to create it again. Once the adapter exists, only an empty
+     * non-null list gives state 26; a null list is still handed to the adapter.
+     */
+    private int emptyStateFor(Collection<?> list, boolean adapterExists) {
+        if (!adapterExists) {
+            return (list == null || list.isEmpty()) ? 29 : -1;
+        }
+        return (list != null && list.isEmpty()) ? 26 : -1;
     }
 
     /**
@@ -175,51 +187,33 @@
                         if (result instanceof MarketingEventQrcodeStatResponse){
                             rlGatherInfo.setVisibility(GONE);
                             final MarketingEventQrcodeStatResponse qrcode = (MarketingEventQrcodeStatResponse) result;
-                            if (qrcode != null && qrcode.eventQrcodeStat != null){
-                                String msg = qrcode.message;
+                            final PMarketingEventQrcodeStatisticalAndGatherEntity entity = qrcode.eventQrcodeStat;
+                            if (entity != null){
                                 // Mode 0 header: each of total, apply_total and calc is written
                                 // only when non-empty, so an empty value keeps the previous text.
                                 if (requestType1 == 0){
                                     llData.setVisibility(View.VISIBLE);
-                                    rlGatherInfo.setVisibility(GONE);
-                                    if (qrcode.eventQrcodeStat != null){
-                                        PMarketingEventQrcodeStatisticalAndGatherEntity stat = qrcode.eventQrcodeStat;
-                                        if (stat != null){
-                                            if (!TextUtils.isEmpty(stat.total)){
-                                                txtTotalScanNum.setText(stat.total);
-                                            }
-                                            if (!TextUtils.isEmpty(stat.apply_total)){
-                                                txtGatherTotalNum.setText(stat.apply_total);
-                                            }
-                                            if (!TextUtils.isEmpty(stat.calc)){
-                                                txtGatherRato.setText(stat.calc);
-                                            }
-                                        }
-                                    }
-                                    // On first load, a null or empty parse list shows empty state
-                                    // 29 and leaves the adapter null, so the next response tries
-                                    // to create it again. Once the adapter exists, only an empty
-                                    // non-null list shows state 26. Otherwise the new list
-                                    // replaces the adapter's data and the adapter is set on the
-                                    // list again.
-                                    if (parseAdapter == null){
-                                        if ((qrcode != null && qrcode.eventQrcodeStat != null &&
-                                                qrcode.eventQrcodeStat.parse != null && qrcode.eventQrcodeStat.parse.size() <= 0)
-                                                ||(qrcode != null && qrcode.eventQrcodeStat != null && qrcode.eventQrcodeStat.parse == null)){
-                                            msgPage.setEmpty(29);
-                                        }else {
-                                            parseAdapter = new MarketingEventRegisterNumStatisticalAdapter(qrcode.eventQrcodeStat.parse);
-                                            parseAdapter.setFooterMode(11);
-                                            msgPage.setListAdapter(parseAdapter);
-                                        }
+                                    if (!TextUtils.isEmpty(entity.total)){
+                                        txtTotalScanNum.setText(entity.total);
+                                    }
+                                    if (!TextUtils.isEmpty(entity.apply_total)){
+                                        txtGatherTotalNum.setText(entity.apply_total);
+                                    }
+                                    if (!TextUtils.isEmpty(entity.calc)){
+                                        txtGatherRato.setText(entity.calc);
+                                    }
+                                    // emptyStateFor picks state 29 or 26; otherwise the adapter is
+                                    // created on first bind or refilled and set on the list again.
+                                    int emptyState = emptyStateFor(entity.parse, parseAdapter != null);
+                                    if (emptyState >= 0){
+                                        msgPage.setEmpty(emptyState);
+                                    }else if (parseAdapter == null){
+                                        parseAdapter = new MarketingEventRegisterNumStatisticalAdapter(entity.parse);
+                                        parseAdapter.setFooterMode(11);
+                                        msgPage.setListAdapter(parseAdapter);
                                     }else {
-                                        if (qrcode != null && qrcode.eventQrcodeStat != null &&
-                                                qrcode.eventQrcodeStat.parse != null && qrcode.eventQrcodeStat.parse.size() <= 0){
-                                            msgPage.setEmpty(26);
-                                        }else {
-                                            parseAdapter.setData(qrcode.eventQrcodeStat.parse);
-                                            msgPage.setListAdapter(parseAdapter);
-                                        }
+                                        parseAdapter.setData(entity.parse);
+                                        msgPage.setListAdapter(parseAdapter);
                                     }
                                     if (parseAdapter != null){
                                         parseAdapter.notifyDataSetChanged();
@@ -229,32 +223,21 @@
                                 // gather adapter. It hides the scan header, shows rlGatherInfo,
                                 // and writes total into txtNum.
                                 if (requestType1 == 1){
-                                    if (qrcode != null && qrcode.eventQrcodeStat != null){
-                                        llData.setVisibility(GONE);
-                                        rlGatherInfo.setVisibility(VISIBLE);
-                                        if (!TextUtils.isEmpty(qrcode.eventQrcodeStat.total)){
-                                            txtNum.setText(qrcode.eventQrcodeStat.total);
-                                        }
-                                    }
-                                    if (statAdapter == null){
-                                        if ((qrcode != null && qrcode.eventQrcodeStat != null &&
-                                                qrcode.eventQrcodeStat.stat != null && qrcode.eventQrcodeStat.stat.size() <= 0)||
-                                                (qrcode != null && qrcode.eventQrcodeStat != null &&
-                                                qrcode.eventQrcodeStat.stat == null)){
-                                            msgPage.setEmpty(29);
-                                        }else {
-                                            statAdapter = new MarketingEventGatherInformationAdapter(qrcode.eventQrcodeStat.stat);
-                                            statAdapter.setFooterMode(11);
-                                            msgPage.setListAdapter(statAdapter);
-                                        }
+                                    llData.setVisibility(GONE);
+                                    rlGatherInfo.setVisibility(VISIBLE);
+                                    if (!TextUtils.isEmpty(entity.total)){
+                                        txtNum.setText(entity.total);
+                                    }
+                                    int emptyState = emptyStateFor(entity.stat, statAdapter != null);
+                                    if (emptyState >= 0){
+                                        msgPage.setEmpty(emptyState);
+                                    }else if (statAdapter == null){
+                                        statAdapter = new MarketingEventGatherInformationAdapter(entity.stat);
+                                        statAdapter.setFooterMode(11);
+                                        msgPage.setListAdapter(statAdapter);
                                     }else {
-                                        if (qrcode != null && qrcode.eventQrcodeStat != null &&
-                                                qrcode.eventQrcodeStat.stat != null && qrcode.eventQrcodeStat.stat.size() <= 0){
-                                            msgPage.setEmpty(26);
-                                        }else {
-                                            statAdapter.setData(qrcode.eventQrcodeStat.stat);
-                                            msgPage.setListAdapter(statAdapter);
-                                        }
+                                        statAdapter.setData(entity.stat);
+                                        msgPage.setListAdapter(statAdapter);
                                     }
                                     if (statAdapter != null){
                                         statAdapter.notifyDataSetChanged();
